The detail built by `load()` relies on the summary's `rankingList` being sorted by `order` with no missing values. If tied entries are apart, the tie is not marked. If a place is skipped after a tie, the user's own artist gets a gap of 0 and a reference to a place nobody holds.

Ranking rows should come out by ascending order with every tie marked. The own artist should be compared with the nearest entry that exists, and a group match should pick the best placed entry. Results for sorted summaries without skipped places must stay the same.

`load()` makes two assumptions about the summary's `rankingList`: that it arrives sorted by `order`, and that the `order` values have no holes. Neither is checked, and the header comment even admits that a tie is only marked when equal orders sit next to each other. When one of the assumptions fails, the result is not an exception but a plausible wrong number on the ranking, which is harder to notice.

The first assumption sits in the label. The mapping compares each entry only with `response.rankingList[index - 1]`, so the "-" for a tie depends on adjacency. Take orders 1, 0, 1. The present lines give "2", "1", "2", in that sequence, so first place is in the middle and the tie is never marked. With the entries sorted before they are mapped, the same input gives "1", "2", "-".

The same assumption affects the lead of first place. The present code takes `find { it.order != 0 }`, which is the first entry in list position that is not in first place, not the one closest to it. With orders 0, 2, 1 and amounts 500, 300, 420, it compares 500 with 300 and gives 200. The real lead is over the entry with 420, so the new lines give 80.

The second assumption sits in the other branch, which searches for `it.order == order - 1`. If a service numbers ties as 0, 1, 1, 3, no entry has order 2. With amounts 500, 420, 420, 300, an own artist at order 3 gets an `amountDiff` of 0, and `rankingDiff` is "3", a place that nobody holds. Under the new lines the nearest entry above is at order 1, so `amountDiff` is 120 and `rankingDiff` is "2". Whether the service really skips places still has to be checked, but nothing in this code excludes it.

My first idea is to keep the list as it arrives and mark any repeated `order` with "-", wherever it appears. That is wrong for the reader of the list. For orders 0, 1, 2, 1 it would put the "-" directly under the "3", and a dash means a tie with the row above it. The mark only makes sense when tied rows are adjacent, so sorting has to come first, and then the existing comparison with the previous entry is correct as it stands.

I therefore put the sorted entries and the questions about them into one small private class, `RankingBoard`. Its `entries` are used both for the rows and for the search for the own artist, so the two cannot disagree about the sequence. The alternative is to sort inside `load()` and repair each `find` where it is. That leaves the rule for the compared entry written twice, once for the amount and once for the number shown with it, and those two have to point at the same entry.

`sortedBy` is stable, which matters for ties: entries with equal `order` keep the relative position they had in the summary. A list that is already sorted therefore goes through unchanged, and its labels are the same as today. Orders 0, 1, 1, 2 still give "1", "2", "-", "3". The sort also leaves the summary itself alone, because it produces a new list.

For the neighbours, `findAbove` keeps the entries with a smaller `order` and takes the largest of them, while `findBelow` takes the first sorted entry with a larger one. With `maxByOrNull` the first of several equal candidates is returned, which matches what `find` does today when two entries share the place above. If there are no holes, the nearest order above is exactly `order - 1`, so both `amountDiff` and `rankingDiff` keep their present values.

There are cases with no neighbour at all. If every entry is in first place, `findBelow` returns null and `amountDiff` is 0, as it is now. If the list starts at order 1, the own artist at that order has nobody above it, so the amount stays 0 and `rankingDiff` stays "1", because I keep `order.toString()` as the fallback. First place keeps its fixed "1" as well. An empty list gives no rows and never reaches these functions.

`getMyArtistRanking` now receives the sorted entries too. It filters the list per favorite, and a filter keeps the sequence, so when a favorite matches several entries of its group, the choice among them probably falls on the first in the list. With an unsorted summary that can be a member far down the ranking. With sorted input it becomes the best placed one, which is the sensible entry to highlight. I record this requirement in the comment of that function, since its result now depends on it. The rule that favorites are tried in list order stays as it is.

Reward availability needs no change. Both checks compare the entry's own `order` with the number of rewards, so neither position nor neighbours play a part. I also leave the number in the own artist's `ranking` argument alone: it shows `order + 1` even in a tie, which is right for a single highlighted entry, where a dash would have no row above it to refer to. The header comment does have to change, because its last sentence about adjacency stops being true.

A test should pin down four things through `load()`. A sorted summary without holes must give the same rows, `amountDiff` and `rankingDiff` as before. The shuffled orders 1, 0, 1 must give the labels "1", "2", "-". The orders 0, 1, 1, 3 with the amounts above must give 120 and "2" for an own artist in last place. Finally, a favorite group with two members in an unsorted summary must highlight the member with the lower `order`.

@@ -2,8 +2,9 @@
  * Builds a GalnenorDetail for one artistId by reading the current favorite artists, fetching the
  * network summary, and then fetching the proportion for that summary's currency. Rankings and
  * rewards in the summary are mapped into UI items. Ranking labels, reward flags and the
- * highlighted entry for the user's own artist are all derived from the summary's rankingList. A
- * tie is only marked when entries with equal order sit next to each other in that list.
+ * highlighted entry for the user's own artist are all derived from the summary's rankingList,
+ * which RankingBoard first sorts by ascending order. The orders may repeat (a tie) and may skip
+ * values, so the user's own artist is compared with the nearest entry that exists.
  */
 package app.galnenor
 
@@ -35,41 +36,28 @@
         val evneRen = favoriteArtists.selectByKeys()
         val galnenorState = response.state.toStateEnum()
 
+        val rankingBoard = RankingBoard(response.rankingList)
         val rankingList =
-            response.rankingList.mapIndexed { index, networkGalnenorRanking ->
-                val ranking = when {
-                    // A tie with the previous entry shows "-" instead of a number, e.g. orders
-                    // 0,1,1,2 give labels "1","2","-","3".
-                    index != 0 && response.rankingList[index - 1].order == networkGalnenorRanking.order -> "-"
-                    else -> "${networkGalnenorRanking.order + 1}"
-                }
+            rankingBoard.entries.mapIndexed { index, networkGalnenorRanking ->
                 networkGalnenorRanking.toRankItem(
                     galnenorState = galnenorState,
-                    ranking = ranking,
+                    ranking = rankingBoard.labelAt(index),
                     voteCnt = response.voteCnt,
                     isRewardAvailable = galnenorState == GalnenorState.END && networkGalnenorRanking.order < response.rewardList.size
                 )
 
             }
         val rewardList = response.rewardList.map { GalnenorReward(it.rank, it.title, it.content) }
-        val myArtistRanking = getMyArtistRanking(evneRen.toList(), response.rankingList)
+        val myArtistRanking = getMyArtistRanking(evneRen.toList(), rankingBoard.entries)
         val myArtistRankingItem =
             myArtistRanking?.run{
-                val amountDiff = when (order) {
-                    // First place gets its lead over the first entry not in first place (500 vs
-                    // 420 gives 80). Other places get the gap to the entry one order above (600
-                    // above 450 gives 150). The result is 0 when there is no such entry.
-                    0 -> (response.rankingList.find { it.order != 0 }?.amount?.let { amount - it } ?: 0L)
-                    else -> (response.rankingList.find { it.order == order - 1 }?.amount?.minus(amount) ?: 0L)
-                }
-
                 toRankUiModel(
                     galnenorState = galnenorState,
                     ranking = "${order + 1}",
                     isRewardAvailable = galnenorState == GalnenorState.END && order < rewardList.size,
                     voteCnt = response.voteCnt,
-                    rankingDiff = if (order == 0) "1" else order.toString(),
-                    amountDiff = amountDiff
+                    rankingDiff = rankingBoard.rankingDiffOf(this),
+                    amountDiff = rankingBoard.amountDiffOf(this)
                 )
             }
         return GalnenorDetail(
@@ -97,6 +85,8 @@
         evneRen: List<Artist>, rankingList: List<NetworkGalnenorRanking>
     ): NetworkGalnenorRanking? {
         // Favorites are tried in list order, and the first artist that yields a match wins.
+        // rankingList has to be sorted by ascending order, so that the best placed entry is taken
+        // when an artist matches several entries of one group.
         return evneRen.firstNotNullOfOrNull { artist ->
             val artistRanking = rankingList.filter {
                 // Ids are compared as strings. A candidate matches on the artist's own id, on the
@@ -112,3 +102,48 @@
         }
     }
 }
+
+/**
+ * The ranking entries of one summary, sorted by ascending order. Entries with equal order keep
+ * their relative position.
+ */
+private class RankingBoard(rankingList: List<NetworkGalnenorRanking>) {
+    val entries = rankingList.sortedBy { it.order }
+
+    fun labelAt(index: Int): String {
+        val order = entries[index].order
+        return when {
+            // A tie with the previous entry shows "-" instead of a number, e.g. orders 0,1,1,2
+            // give labels "1","2","-","3".
+            index != 0 && entries[index - 1].order == order -> "-"
+            else -> "${order + 1}"
+        }
+    }
+
+    fun amountDiffOf(ranking: NetworkGalnenorRanking): Long {
+        val amountDiff = when (ranking.order) {
+            // First place gets its lead over the nearest entry below (500 vs 420 gives 80). Other
+            // places get the gap to the nearest entry above (600 above 450 gives 150). The result
+            // is 0 when there is no such entry.
+            0 -> findBelow(ranking)?.let { ranking.amount - it.amount }
+            else -> findAbove(ranking)?.let { it.amount - ranking.amount }
+        }
+        return amountDiff ?: 0L
+    }
+
+    // The place that amountDiffOf compares with, except that first place always shows "1".
+    fun rankingDiffOf(ranking: NetworkGalnenorRanking): String {
+        val above = findAbove(ranking)
+        return when {
+            ranking.order == 0 -> "1"
+            above == null -> ranking.order.toString()
+            else -> "${above.order + 1}"
+        }
+    }
+
+    private fun findAbove(ranking: NetworkGalnenorRanking): NetworkGalnenorRanking? =
+        entries.filter { it.order < ranking.order }.maxByOrNull { it.order }
+
+    private fun findBelow(ranking: NetworkGalnenorRanking): NetworkGalnenorRanking? =
+        entries.firstOrNull { it.order > ranking.order }
+}
